The exit-loop debug helper does not run the number of exits it is asked for. The stop alarm's time grows by half a period per loop rather than a full one. It can also land on the very instant a repeating exit fires, which turns the final exit into a race. Cancelling a run leaves the stop alarm pending, so Exiter reopens later anyway. A loop count of zero or less still exits. The wanted behaviour: exactly `loops` exits and then a clean stop, nothing at all for a non-positive count, and cancellation that leaves no alarm of either kind behind.

scheduleExit registers a repeating ELAPSED_REALTIME_WAKEUP broadcast. It first fires at initialMs from now and then every periodMs after that. Each delivery reaches onReceive, which calls System.exit(-1). The process dies, but the alarm stays registered. The only brake is a second, one-shot alarm that opens Exiter with STOP_IT. Exiter calls ExiterReceiver.cancelExit, probably while it handles that action, and that removes the repeating broadcast. So the number of exits a run produces depends entirely on when that one-shot alarm goes off.

The stop time is initialMs + (1+loops)*periodMs/2. The exits fire at initialMs + k*periodMs for k = 0, 1, 2, and so on. To allow `loops` exits, the stop has to come after k = loops-1 and before k = loops. The present formula adds only half a period per loop, so it agrees with that window at most by chance. With a 10 s wait, 3 loops and a 10 s period, it gives 10000 + 20000 = 30 s. The comment in the file already admits that exits fire at 10, 20 and 30 s, so the stop lands exactly on the third exit. Whichever alarm the system delivers first decides whether the third exit happens. With 5 loops it gives 10000 + 30000 = 40 s. Only exits at 10, 20, 30 and possibly 40 s fit before it, four at most, not five. With 1 loop it gives 20 s, which again collides with the second exit.

I want the stop to sit half a period after the last wanted exit: initialMs + (loops-1)*periodMs + periodMs/2. That is the point furthest from both neighbouring exits, so small delays in delivery cannot push it onto either side. For the 3/10 s/10 s case, the exits stay at 10, 20 and 30 s and the stop moves to 35 s. For 5 loops the stop moves to 55 s, after exits at 10 through 50 s. For 1 loop it is 15 s, after the single exit at 10 s. loops is an int and periodMs a long, so (loops - 1) * periodMs is computed in long arithmetic. periodMs / 2 truncates for odd periods, which does no harm. I could have tweaked the existing expression, for instance by dropping the division. I prefer to write the time out in terms of the exit schedule so the comment above it can state the invariant plainly.

With this formula a loop count of zero or less would put the stop at or before the first exit, which is meaningless. Today such a count still schedules the repeating exit and lets at least one fire. I treat a non-positive count as "no exits". After clearing any earlier exit alarm, scheduleExit also cancels any pending stop alarm and returns without scheduling anything. A caller passing 0 will notice the difference, since it no longer gets a single exit. That fits the meaning of the argument.

cancelExit currently removes only the repeating broadcast, as the header comment says. If a run is cancelled before the stop time, the one-shot alarm still opens Exiter with STOP_IT later, out of nowhere. cancelExit should cancel the stop alarm as well. When cancelExit is reached from the STOP_IT handling itself, the one-shot alarm has already fired, so cancelling it again is a harmless no-op.

Both scheduleExit and cancelExit now need the same activity PendingIntent: the same action, the Exiter component, request code 0 and flags 0. So I pull its construction into a private helper next to createExitIntent. That way the instance cancelled always matches the one scheduled. The action string and component stay exactly as they are now, so Exiter receives the same intent it does today. The "Replace prior intent" cancel in scheduleExit keeps working through the helper.

The header comment and the timing comment both become false and need rewriting. The header should say that the stop alarm fires halfway between the last wanted exit and the next one, and that cancelExit removes both alarms.

A test with a mocked AlarmManager should pin down three things. The stop trigger time must equal now + initialMs + (loops-1)*periodMs + periodMs/2 for several loop counts, including 1. A loop count of 0 must schedule neither alarm and must cancel the stop alarm. cancelExit must cancel both PendingIntents.

@@ -1,8 +1,9 @@
 /*
  * Schedules, cancels and handles the alarms that make the app exit over and over. scheduleExit
  * sets a repeating wakeup broadcast carrying ACTION_EXIT, which onReceive answers with
- * System.exit(-1), plus a one-shot alarm that opens Exiter with STOP_IT; cancelExit removes only
- * the repeating broadcast.
+ * System.exit(-1), plus a one-shot alarm that opens Exiter with STOP_IT halfway between the last
+ * wanted exit and the one after it; cancelExit removes both alarms. A non-positive loop count
+ * schedules nothing.
  */
 package com.fenlazo.util.debug;
 
@@ -25,21 +26,28 @@
         // below builds a new one.
         pintent.cancel();
 
+        if (loops <= 0) {
+            // No exit wanted: also drop any stop alarm left from an earlier schedule
+            final PendingIntent stopPintent = createStopIntent(context);
+            alarmMgr.cancel(stopPintent);
+            return;
+        }
+
         // Schedule the alarm
         final PendingIntent restartIntent = createExitIntent(context);
         alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + initialMs, periodMs, restartIntent);
 
         // Build the self-terminate activity intent
-        final Intent selfterminateIntent = new Intent("com.fenlazo.debug.STOP_IT");
-        selfterminateIntent.setComponent(new ComponentName(context, Exiter.class));
-        final PendingIntent selfterminatePintent = PendingIntent.getActivity(context, 0, selfterminateIntent, 0);
+        final PendingIntent selfterminatePintent = createStopIntent(context);
 
         // Replace prior intent
         alarmMgr.cancel(selfterminatePintent);
-        // The stop alarm fires at initialMs + (1+loops)*periodMs/2: with a 10 s wait, 3 loops and
-        // a 10 s period that is 10000 + 20000 = 30 s from now, while exits fire at 10, 20, 30 s
-        // and onward.
-        alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + initialMs + (1+loops)*periodMs/2, selfterminatePintent);
+        // Exits fire at initialMs, initialMs + periodMs, ..., initialMs + (loops-1)*periodMs. The
+        // stop alarm fires half a period after the last of them, so it never lands on an exit:
+        // with a 10 s wait, 3 loops and a 10 s period exits fire at 10, 20 and 30 s and the stop
+        // at 10000 + 20000 + 5000 = 35 s from now.
+        final long stopAtMs = initialMs + (loops - 1) * periodMs + periodMs / 2;
+        alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + stopAtMs, selfterminatePintent);
     }
 
     public static void cancelExit(Context context) {
@@ -47,11 +55,20 @@
         final PendingIntent pintent = createExitIntent(context);
         alarmMgr.cancel(pintent);
         pintent.cancel();
+        // The one-shot stop alarm goes too, so a cancelled run does not reopen Exiter later
+        final PendingIntent stopPintent = createStopIntent(context);
+        alarmMgr.cancel(stopPintent);
     }
 
     private static PendingIntent createExitIntent(Context context) {
         final Intent exitIntent = new Intent(ACTION_EXIT);
         return PendingIntent.getBroadcast(context, 0, exitIntent, 0);
+    }
+
+    private static PendingIntent createStopIntent(Context context) {
+        final Intent selfterminateIntent = new Intent("com.fenlazo.debug.STOP_IT");
+        selfterminateIntent.setComponent(new ComponentName(context, Exiter.class));
+        return PendingIntent.getActivity(context, 0, selfterminateIntent, 0);
     }
 
 
